The express feed banner is always pinned to the bottom centre of the screen, flush against the edge. Games that keep their own controls or HUD at the bottom have nowhere else to put it. There is also no way to keep it clear of a navigation bar or rounded corners. Callers should be able to choose the top or bottom edge and a distance from that edge in dp, either when the banner is created or later while it is on screen. Existing callers that pass only the app id, code id and activity must keep today's bottom, zero-margin placement.

Today the placement is fixed in one spot. `InitBannerView` builds `bannerLayout2` with WRAP_CONTENT height, a pixel width from `dip2px(m_Activity, adw)`, and gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing sets a margin. `bindAdListener` then uses that same object twice. It passes it to `frameBanner.addView(adView, bannerLayout2)` for the ad inside the frame, and to `m_Activity.addContentView(frameBanner, bannerLayout2)` for the frame inside the activity content. So the edge, and the zero distance from it, are constants. No constructor argument or method can change them.

The obvious shortcut is to change `bannerLayout2.gravity` and give it a bottom or top margin. Because the same instance also lays out the ad inside the frame, that goes wrong. A FrameLayout with WRAP_CONTENT height counts its child's margins when it measures itself. It then offsets the child by them, so a 10 dp margin would show up twice: once between screen edge and frame, and once between the frame's edge and the ad. The frame needs its own layout parameters. I will add a separate `bannerFrameLayout` with the same `adbw` width and WRAP_CONTENT height, and pass it to `addContentView`. `bannerLayout2` then only places the ad inside the frame. I leave its gravity as it is, because with a WRAP_CONTENT frame the vertical gravity of the child has no visible effect.

For the choice itself I will add two public int constants, `BANNER_POSITION_BOTTOM` (0) and `BANNER_POSITION_TOP` (1). Callers have to pass them, so they need names. A boolean would also work, but named constants read better at call sites coming from the game side and leave room for more positions. The margin is a float in dp, matching `adw`, and it goes through the existing `dip2px`. Any position value other than `BANNER_POSITION_TOP` becomes bottom, so a stray value gives today's behaviour. Negative margins are clamped to zero with `Math.max`, because a negative margin would push the ad partly off-screen.

The three-argument constructor must keep working as it does now, since `GDT_AD` builds the feed as `new GDT_ExpressFeed(GDT_AD.APPId, GDT_AD.ExpressBannerId, GDT_AD.unityActivity)`. I will make it delegate to a new five-argument constructor with `BANNER_POSITION_BOTTOM` and 0. The new constructor stores position and margin before it reads the display metrics and calls `InitBannerView`. That order matters because `InitBannerView` builds the frame parameters and then starts the first load. The parameters must be fully set before any ad can be bound.

Applying the position lives in one private helper, `ApplyBannerPosition`. It converts the margin to pixels and sets gravity to TOP or BOTTOM with CENTER_HORIZONTAL. It puts the margin on the matching side and sets the opposite side to zero, so switching from top to bottom does not leave a stale top margin behind. `InitBannerView` calls it right after creating `bannerFrameLayout`, and the runtime setter calls it too, so both paths share one set of rules.

The runtime setter, `SetBannerPosition(int, float)`, is where threading matters. It is likely to be called from the game's script thread rather than the UI thread. The existing `ShowBannerAd` and `HideBannerAd` touch views directly, and their callers probably marshal onto the UI thread themselves. For this method I do not want to rely on that. It changes layout parameters of a view that is already attached, so I wrap the work in `m_Activity.runOnUiThread`. If the caller is already on the UI thread, that runs at once, so nothing changes in that case.

Inside the runnable, the setter stores the normalised values and calls `ApplyBannerPosition`. If `isframeBannerAdd` is true, it also calls `frameBanner.setLayoutParams(bannerFrameLayout)`. Since it is the same instance already held by the content parent, the call mainly requests a layout pass, and the frame then moves to the new edge. If the frame has not been added yet, because no ad has loaded, nothing else is needed. The first `bindAdListener` call passes the updated `bannerFrameLayout` to `addContentView`. `bannerFrameLayout` is created in the constructor, so it is never null when the setter runs.

Here is a concrete case: a 1080x2340 screen at density 3.0. `adw` becomes 300, so `adbw` is `(int)(900 + 0.5)` = 900 px. Today the frame is 900 px wide, bottom-centred, touching the bottom edge. With the three-argument constructor after the change, `bannerFrameLayout` is also 900 px wide and bottom-centred. Its bottom margin is `dip2px(m_Activity, 0)` = `(int)(0 + 0.5)` = 0, so the placement is identical. With the new constructor and `BANNER_POSITION_TOP`, 10 dp, the frame is 900 px wide and top-centred, with topMargin `(int)(30 + 0.5)` = 30 px and bottomMargin 0. The ad inside still uses `bannerLayout2`, which has no margins, so the 30 px appears only once.

A second case is a runtime switch on a 1080x1920 screen at density 2.75. The ratio is about 1.78, so `adw` stays 250 and the frame is 688 px wide. Calling `SetBannerPosition(BANNER_POSITION_BOTTOM, 16)` after an ad is already showing sets gravity to BOTTOM, bottomMargin to `(int)(44 + 0.5)` = 44 px and topMargin to 0, and the attached frame is laid out again 44 px above the bottom. A later `SetBannerPosition(5, -3)` normalises to bottom and 0, which gives today's layout.

The setter does not interact with loading at all. It touches neither `isBannerLoadReady`, `isHidedBannerAD` nor `isReLoad`. It does not remove or replace the ad view, and it does not trigger a reload. The delayed reload's `frameBanner.removeAllViews()` and the rebinding in `bindAdListener` only change the frame's child, never the frame's own parameters, so a chosen position survives every reload. Visibility is also unchanged: an ad that is hidden stays GONE in its new place until `ShowBannerAd`.

Several comments have to be corrected. The file header says the ad sits in a "bottom-centred FrameLayout". The comment above `bannerLayout2` says it serves both the frame and the ad. The comment before the first `InitBannerAD` call speaks of "both layouts". All three become false once a third, configurable parameter object exists. I will reword them, and document the new fields and methods in the file's Javadoc style.

A test, probably instrumented since it needs a real Activity, should pin down a few things. First, the three-argument constructor gives `bannerFrameLayout` BOTTOM | CENTER_HORIZONTAL gravity and zero margins. Second, top with a positive margin sets only `topMargin`, and switching back to bottom zeroes it. Third, an unknown position becomes bottom and a negative margin becomes 0. Fourth, the ad view added into the frame still has no margins, so the offset is not doubled. Fifth, calling the setter before any ad has loaded is reflected in the parameters the frame receives on its first `addContentView`.

I am deliberately not adding left or right alignment, or a separate horizontal offset. The width is already tied to `adw` and the frame is always centred horizontally, and the request is only about which vertical edge and how far from it. Keeping the option to an edge and a single distance keeps the change small while covering the HUD and system-bar cases that motivate it.

@@ -1,6 +1,8 @@
 /*
- * Loads one native express ad, places it in a bottom-centred FrameLayout added over the activity's
- * content, and lets callers show or hide it. The constructor reads the screen size, picks the ad
+ * Loads one native express ad, places it in a horizontally centred FrameLayout added over the
+ * activity's content and anchored to the bottom edge (the default) or the top edge, with an
+ * optional margin in dp, and lets callers show, hide or move it. The constructor reads the screen
+ * size, picks the ad
  * width and builds the layout parameters before the first load starts. The SDK listener destroys
  * any previously held view, binds the first loaded view into the frame and renders it, and marks
  * the ad ready only after a successful render. A failed load or render, or a hide, schedules one
@@ -46,6 +48,23 @@
     private LayoutParams bannerLayout;
     private LayoutParams bannerLayout2;
     /**
+     * Parameters of the frame itself inside the activity content. They are kept apart from
+     * bannerLayout2 so the edge margin is not applied a second time to the ad view inside the
+     * frame.
+     */
+    private LayoutParams bannerFrameLayout;
+    /**
+     * Positions accepted by the constructor and SetBannerPosition. Any other value is treated as
+     * BANNER_POSITION_BOTTOM.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 0;
+    public static final int BANNER_POSITION_TOP = 1;
+    private int m_BannerPosition = BANNER_POSITION_BOTTOM;
+    /**
+     * Distance in dp between the frame and the chosen screen edge; never negative.
+     */
+    private float m_BannerMarginDp = 0;
+    /**
      * Starts true and is checked in onRenderSuccess, so a freshly rendered ad is set to GONE and
      * appears only after ShowBannerAd.
      */
@@ -71,9 +90,23 @@
     boolean isframeBannerAdd = false;
 
     public GDT_ExpressFeed(String appid, String codeid, Activity activity) {
+        this(appid, codeid, activity, BANNER_POSITION_BOTTOM, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but anchors the banner to the given edge, at
+     * marginDp from it.
+     */
+    public GDT_ExpressFeed(String appid, String codeid, Activity activity,
+                           int position, float marginDp) {
         m_AppId = appid;
         m_CodeId = codeid;
         m_Activity = activity;
+        // Stored before InitBannerView, which builds the frame parameters and starts the first
+        // load.
+        m_BannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP
+                : BANNER_POSITION_BOTTOM;
+        m_BannerMarginDp = Math.max(0, marginDp);
         // The screen size is read once here; InitBannerView derives the aspect ratio from these
         // two values.
         DisplayMetrics metric = m_Activity.getResources().getDisplayMetrics();
@@ -95,20 +128,25 @@
         // At density 3.0, 300 dp gives (int)(900 + 0.5) = 900 px as the frame width.
         int adbw = dip2px(m_Activity, adw);
         frameBanner = new FrameLayout(m_Activity);
-        // Bottom-centre parameters with a fixed pixel width. They are used both when adding the
-        // frame to the activity and when adding the ad view into the frame.
+        // Bottom-centre parameters with a fixed pixel width, used when adding the ad view into
+        // the frame.
         bannerLayout2 = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         bannerLayout2.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         bannerLayout2.width = adbw;
+
+        // Parameters for adding the frame to the activity: the same width, anchored to the
+        // chosen edge with the chosen margin.
+        bannerFrameLayout = new LayoutParams(adbw, LayoutParams.WRAP_CONTENT);
+        ApplyBannerPosition();
 
         // Wrap-content parameters with horizontal centring, assigned to each ad view in
         // bindAdListener.
         bannerLayout = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         bannerLayout.gravity = Gravity.CENTER_HORIZONTAL;
-        // The first request starts only after frameBanner and both layouts exist, because the load
-        // callbacks use them.
+        // The first request starts only after frameBanner and all its layouts exist, because the
+        // load callbacks use them.
         InitBannerAD();
     }
 
@@ -285,7 +323,7 @@
         bannerLayout.gravity = Gravity.CENTER_HORIZONTAL;
         frameBanner.addView(adView, bannerLayout2);
         if (!isframeBannerAdd) {
-            m_Activity.addContentView(frameBanner, bannerLayout2);
+            m_Activity.addContentView(frameBanner, bannerFrameLayout);
             isframeBannerAdd = true;
         }
 
@@ -344,6 +382,43 @@
         GDT_AD.ShowLog("原生信息流广告");
     }
 
+    /**
+     * Moves the banner to the top or bottom edge, at marginDp from it. Any position other than
+     * BANNER_POSITION_TOP means bottom and a negative margin means 0. The change runs on the UI
+     * thread, and if no ad has been added yet it takes effect when the first one is.
+     */
+    public void SetBannerPosition(final int position, final float marginDp) {
+        m_Activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_BannerPosition = position == BANNER_POSITION_TOP ? BANNER_POSITION_TOP
+                        : BANNER_POSITION_BOTTOM;
+                m_BannerMarginDp = Math.max(0, marginDp);
+                ApplyBannerPosition();
+                if (isframeBannerAdd)
+                    frameBanner.setLayoutParams(bannerFrameLayout);
+                GDT_AD.ShowLog("原生信息流广告位置: " + m_BannerPosition + " " + m_BannerMarginDp);
+            }
+        });
+    }
+
+    /**
+     * Writes the stored edge and margin into bannerFrameLayout, clearing the margin on the
+     * opposite edge so switching sides leaves no stale offset.
+     */
+    private void ApplyBannerPosition() {
+        int margin = dip2px(m_Activity, m_BannerMarginDp);
+        if (m_BannerPosition == BANNER_POSITION_TOP) {
+            bannerFrameLayout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            bannerFrameLayout.topMargin = margin;
+            bannerFrameLayout.bottomMargin = 0;
+        } else {
+            bannerFrameLayout.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bannerFrameLayout.topMargin = 0;
+            bannerFrameLayout.bottomMargin = margin;
+        }
+    }
+
     public boolean isBannerReady() {
         return isBannerLoadReady;
     }
